An expired session (reply code 403) is only handled by the order list and order detail calls. Payment, order creation, item count updates, item and cart counts and cart fetches ignore it, so the app keeps going with a dead token. Most of those calls also never record the reply's code for the caller. The two calls that do handle 403 cast the context to ActivityMain. From any other context the cast throws, and a valid server reply comes back as a failure whose error text is the cast message. Every order and cart call should record the code and log out on 403 when the host can do so. No reply should be turned into a failure because of the host type.

Every request method in this class wraps the caller's callback in an inner ResponseCallback. Each inner onResponse reads the JSON reply in roughly the same way. Only fetchOrders and fetchOrderDetail act on the server's session-expired signal. They read the code into apiResponse.resultCount, and when it equals 403 they cast the context to ActivityMain and call logout().

Two things are wrong with this. First, the check is missing from six of the eight endpoints. createOrder reads the code into resultCount but does nothing with a 403. updateItemCount reads the code only to check for 205. startPayment, getItemCount, getCartCount and fetchCart do not read the code at all; startPayment even has a comment saying so. When a token expires and the next request happens to be the cart count, a payment start or a cart fetch, nothing logs the user out. The screen simply shows whatever error came back, and it keeps sending the same dead token.

Second, the existing check is fragile. The cast (ActivityMain)context sits inside the try. When the context is anything other than ActivityMain, the cast throws ClassCastException. The catch then sets success to false and adds the exception message to errors. That happens before the success branch is read, so a reply the server meant as a normal answer is reported as a failure. Its message array never reaches the caller, and errors holds a class-cast message instead of the server's text. The existing comment admits this outcome, but nothing about a 403 requires it.

Take a fetchOrders reply of success false, code 403, message ["token expired"], arriving for a context that is not an ActivityMain. Today errors ends up with the cast exception's message, and the server's "token expired" is lost. After the fix, nothing is cast, no logout happens because that host cannot log out, and errors holds "token expired" with success false. The same 403 arriving at an ActivityMain context logs out exactly as it does now. The caller still gets onResult once with the parsed reply.

For a second example, take a getCartCount reply of success false, code 403, message ["x"] for an ActivityMain context. Today the code field is never read, so resultCount keeps whatever ApiResponse starts with. No logout happens, and the caller sees only errors ["x"]. After the fix, resultCount is 403, logout() runs on the host, and errors is still ["x"].

I want a single private static method in the class that takes the context and the code. It does nothing unless the code is 403. It logs out only when the context is an instanceof ActivityMain, so a wrong host type can no longer throw. Every onResponse calls it right after reading the code. A shared method keeps the rule identical across all eight endpoints. If the behaviour for a 403 ever changes, it changes in one place rather than in eight copies of a cast.

One alternative is to leave the cast in and catch ClassCastException around it in the two existing places. That still leaves six endpoints without the check and duplicates the guard. Another alternative is to push the 403 handling down into HttpRequestHelper. That helper is shared beyond this class and probably has no access to the parsed code, so I keep the fix here, where the replies are parsed.

I keep the order of reads as it stands. success is read first with getBoolean, then code with IdParser.optInt, then the check. A reply without a success key still falls into the catch as it does today. I do not want to change which replies count as malformed. IdParser.optInt presumably yields 0 for a missing code. A reply without a code therefore never triggers a logout, which matches how fetchOrders behaves today for such replies.

For the four endpoints that never read the code, I add the same "//code" read that the other methods use. It goes right after the success flag and before the branch. In getItemCount and getCartCount the read comes before the Boolean.TRUE placeholder is set, so the placeholder pattern and its comments stay accurate. In fetchCart and startPayment the result parsing is untouched. In updateItemCount the 205 special case keeps working as before. The session check sits just before it and does not alter the condition `apiResponse.success && apiResponse.resultCount!=205`.

A caller will notice two differences. resultCount now carries the reply's code for startPayment, getItemCount, getCartCount and fetchCart. A 403 on any of the eight calls now logs out when the host is an ActivityMain. It will also notice one behaviour going away: a 403 arriving at a non-ActivityMain context is no longer rewritten into a failure with a cast message. CartFragment reads resultCount after updateItemCount to detect 205, and that keeps working because the value there is unchanged. MainActivity calls getCartCount with its own context. That context is probably not an ActivityMain, so for it nothing but resultCount changes.

Four comments become false and need mending. The fetchOrders comment says the context must be an ActivityMain or the cast throws. The fetchOrderDetail comment repeats that need. The startPayment comment says no code is read and no logout check runs. The createOrder Javadoc says no 403 logout check runs there, so it needs rewording too. I will place the new private method directly above that Javadoc, next to parseList. That keeps it among the other private helpers and out of the public request methods.

The edge cases are few. A 403 together with success true still proceeds into the success branch after logging out, exactly as fetchOrders does today. I do not change what the caller receives in that case, because the logout is a side effect and not a parsing decision. A null context is not an ActivityMain, so it is simply skipped. Today the cast would have succeeded and the logout call would have thrown a NullPointerException.

Logout is called from inside onResponse, on whatever thread postAsync delivers replies on. That is the same place fetchOrders already calls it from, so no new threading question arises. Since ActivityMain is already imported, the change needs no new import.

Tests should check the following. First, each of the eight methods sets resultCount from the reply's code. Second, a 403 reply at an ActivityMain context calls logout exactly once. Third, a 403 reply at any other context produces the server's message strings in errors and no cast message. Fourth, a reply without a code never logs out. Fifth, updateItemCount with success true and code 205 still fills errors from message and leaves success true.

@@ -123,14 +123,9 @@
                     //code
                     apiResponse.resultCount = IdParser.optInt(mainObject,"code");
                     // Code 403 logs out through the hosting activity before the success branch is
-                    // read. The context must be an ActivityMain; otherwise the cast throws and the
-                    // catch reports the reply as a failure.
-                    if(apiResponse.resultCount==403)
-                    {
-
-                        ActivityMain mainActivity=(ActivityMain)context;
-                        mainActivity.logout();
-                    }
+                    // read. A context that is not an ActivityMain cannot log out, so the reply is
+                    // then parsed as usual instead of being reported as a failure.
+                    handleSessionCode(context, apiResponse.resultCount);
                     if (apiResponse.success) {
 
                         //
@@ -228,14 +223,8 @@
 
                     //code
                     apiResponse.resultCount = IdParser.optInt(mainObject,"code");
-                    // Same 403 logout rule as the list call, with the same need for an
-                    // ActivityMain context.
-                    if(apiResponse.resultCount==403)
-                    {
-
-                        ActivityMain mainActivity=(ActivityMain)context;
-                        mainActivity.logout();
-                    }
+                    // Same 403 logout rule as the list call.
+                    handleSessionCode(context, apiResponse.resultCount);
                     if (apiResponse.success) {
 
                         //
@@ -315,11 +304,14 @@
 
                 try {
 
-                    // This callback reads no code field and runs no 403 logout check.
                     JSONObject mainObject = new JSONObject(responseText);
 
                     // ارسال شده یا نشده
                     apiResponse.success = mainObject.getBoolean("success");
+
+                    //code
+                    apiResponse.resultCount = IdParser.optInt(mainObject,"code");
+                    handleSessionCode(context, apiResponse.resultCount);
 
 
                     if (apiResponse.success) {
@@ -449,8 +441,24 @@
     }
 
     /**
+     * Logs out through the hosting activity when a reply carries code 403. Only an ActivityMain
+     * can log out, so any other context is left alone and the reply is still parsed normally
+     * instead of failing on a cast. Any other code does nothing.
+     */
+    private static void handleSessionCode(Context context, int code) {
+
+        if (code != 403) return;
+
+        if (context instanceof ActivityMain) {
+
+            ActivityMain mainActivity = (ActivityMain) context;
+            mainActivity.logout();
+        }
+    }
+
+    /**
      * Creates an order. On success the result is a CreditResponse built from the result object.
-     * The reply's code is stored in resultCount, but no 403 logout check runs here.
+     * The reply's code is stored in resultCount, and a 403 logs out like the other calls.
      */
     public static void createOrder(final Context context, boolean ignoreCart, String discountCode, int cartCode, int userAddressId,
                                    final ResponseCallback callback) {
@@ -486,7 +494,7 @@
 
                     //code
                     apiResponse.resultCount = IdParser.optInt(mainObject,"code");
-
+                    handleSessionCode(context, apiResponse.resultCount);
 
 
                     if (apiResponse.success) {
@@ -598,6 +606,8 @@
                     //code
                     apiResponse.resultCount = IdParser.optInt(mainObject,"code");
 
+
+                    handleSessionCode(context, apiResponse.resultCount);
 
                     // Code 205 takes the message branch even when success is true. Example:
                     // success true with code 205 fills errors from message, leaves result unset
@@ -691,6 +701,9 @@
                     // ارسال شده یا نشده
                     apiResponse.success = mainObject.getBoolean("success");
 
+                    //code
+                    apiResponse.resultCount = IdParser.optInt(mainObject,"code");
+                    handleSessionCode(context, apiResponse.resultCount);
 
                     if (apiResponse.success) {
 
@@ -781,6 +794,9 @@
                     // ارسال شده یا نشده
                     apiResponse.success = mainObject.getBoolean("success");
 
+                    //code
+                    apiResponse.resultCount = IdParser.optInt(mainObject,"code");
+                    handleSessionCode(context, apiResponse.resultCount);
 
                     if (apiResponse.success) {
 
@@ -869,6 +885,10 @@
                     // ارسال شده یا نشده
                     apiResponse.success = mainObject.getBoolean("success");
 
+                    //code
+                    apiResponse.resultCount = IdParser.optInt(mainObject,"code");
+                    handleSessionCode(context, apiResponse.resultCount);
+
                     if (apiResponse.success) {
 
                         //
